A screen that starts a WeChat login cannot tell why it did not succeed. A user who simply cancels is reported through the same failure callback as a real error, with nothing but a localized text to go on. Every error carries the same "WeChat not installed" text, even when the cause is something else. Screens should be able to learn whether the user cancelled, a needed client app is unavailable, or something else went wrong, so they can stay quiet or offer the right help. Existing callback implementations must keep compiling and receive the same texts as today.

A login that does not succeed ends in one of two branches of handleMessage. Code 3 is a cancel and code 4 is an error. Both call callback.onAuthFailed with a single localized string, so that string is all a screen ever learns about the outcome.

The string is a poor signal. A cancel arrives as auth_failed, while the notification beside it says cancel_auth. An error arrives as not_install_wechat whatever happened, and only afterwards does the code look at the simple class name of msg.obj to choose a better notification text. The handler therefore already knows the cause in both branches, but it shares it with the notification and not with the callback. A screen that wants to ignore a cancel would have to compare translated text, which breaks with any rewording.

I want the callback to receive a reason code next to the message. Four values cover what these branches already distinguish: the user cancelled, WeChat cannot be used, QQ cannot be used, and anything else. I keep the two WeChat exception names under one reason because the present code gives them one notification text. Splitting them would invent a distinction that nothing here makes.

The simplest delivery would be a changed signature on onAuthFailed, but that breaks implementers. LoginViewModel and UserInfoViewModel both implement ShareCallback and override the one-argument method, so that method has to stay as it is. I add a two-argument overload as a default method that forwards to the old one. A class that knows nothing of reasons still gets its single call with the same text, and a class that cares overrides the new form instead.

Another route would be to correct the strings, sending cancel_auth for a cancel and a precise text per error. That changes what existing screens display, and it still leaves them comparing text to make a decision. A separate cancel method would also work, but it would cover only half the need, since the error branch is just as vague. One overload with a code handles both branches in the same way, so I leave the messages alone.

The class-name check then needs one home. If the callback had its own copy of the comparison, the two could drift apart and a screen could be told something different from the notification. I move the comparison into a small helper, failureReason, call it once at the top of the error branch, and let both the callback and the notification choice use its result. It goes on matching by simple class name, so which errors count as which cause does not move.

Take a user who backs out of the WeChat screen, which gives code 3. Under the present lines the callback gets onAuthFailed with the auth_failed text and the notification shows cancel_auth. Under the new lines the callback gets onAuthFailed with REASON_CANCELLED, which is 1, and the same auth_failed text, and the notification is the same. A screen that overrides the new form can return early on 1, and one that does not ends up in its one-argument method with auth_failed.

Now take code 4 with a plain IOException in msg.obj. Today the callback gets the not_install_wechat text, which is misleading, while the notification falls through to auth_failed. With the new lines the text is still not_install_wechat, but the reason is REASON_OTHER, 4, so a screen can avoid advising an installation. With a WechatClientNotExistException the reason is REASON_WECHAT_UNAVAILABLE, 2, and the notification still uses fail_reason_4_wechat.

There are two edge cases in msg.obj. It may be the Platform when onError got a null error, and then no class name matches and the reason is REASON_OTHER, in line with the auth_failed notification that case already gets. It could in theory also be null. Today the callback is called first and getClass then throws. Because the reason is now worked out before the callback, a throw there would cost the screen its answer, so the helper treats null as REASON_OTHER and the branch finishes with the auth_failed notification. I do not expect the SDK to report an error with neither object, so this is only a safeguard for the new order.

Tests should pin down the reason for a cancel, for each of the three named exceptions, for an unrelated exception and for a Platform, along with the unchanged message in each case. One more should use a callback that implements only the two older methods and confirm that it is called exactly once per outcome. That callback should be a real class, because a mocking library may stub the default method and hide the forwarding. Default methods also need Java 8 language support in the build, which is probably on already but still has to be checked.

@@ -4,6 +4,7 @@
  * notification. The handler registers itself as the platform's action listener. onComplete,
  * onCancel and onError act only on the user-info action, and each posts a coded Message back to
  * this object through UIHandler, so the callback and notification work happens in handleMessage.
+ * A cancel or error reaches the callback with one of the ShareCallback reason codes.
  * The profile is parsed into the userInfo field before the completion message is posted, and
  * handleMessage reads it from there. Get instances from create, and call initShareSdk first so the
  * platform settings are registered.
@@ -194,28 +195,26 @@
             }
             break;
             case 3: {
-                // A cancel reaches the callback as a failure carrying the auth_failed string,
-                // while the notification uses cancel_auth.
+                // A cancel reaches the callback as a failure carrying the auth_failed string, and
+                // only the reason tells it apart. The notification uses cancel_auth.
                 if (callback != null) {
-                    callback.onAuthFailed(context.getString(R.string.auth_failed));
+                    callback.onAuthFailed(ShareCallback.REASON_CANCELLED, context.getString(R.string.auth_failed));
                 }
                 showNotification(2000, context.getString(R.string.cancel_auth));
                 ret = false;
             }
             break;
             case 4: {
-                // For every error the callback gets the not_install_wechat string; only the
-                // notification text depends on the error type.
+                // msg.obj is the Throwable, or the Platform when onError got a null error.
+                int reason = failureReason(msg.obj);
+                // For every error the callback gets the not_install_wechat string; the reason and
+                // the notification text depend on the error type.
                 if (callback != null) {
-                    callback.onAuthFailed(context.getString(R.string.not_install_wechat));
+                    callback.onAuthFailed(reason, context.getString(R.string.not_install_wechat));
                 }
-                // msg.obj is the Throwable, or the Platform when onError got a null error.
-                // Matching is by simple class name, so a Platform falls through to auth_failed.
-                // For example, a WechatClientNotExistException selects fail_reason_4_wechat.
-                String res = msg.obj.getClass().getSimpleName();
-                if ("WechatClientNotExistException".equals(res) || "WechatTimelineNotSupportedException".equals(res)) {
+                if (reason == ShareCallback.REASON_WECHAT_UNAVAILABLE) {
                     showNotification(2000, context.getString(R.string.fail_reason_4_wechat));
-                } else if ("QQClientNotExistException".equals(res)) {
+                } else if (reason == ShareCallback.REASON_QQ_UNAVAILABLE) {
                     showNotification(2000, context.getString(R.string.fail_reason_4_qq));
                 } else {
                     showNotification(2000, context.getString(R.string.auth_failed));
@@ -224,6 +223,21 @@
             break;
         }
         return ret;
+    }
+
+    /**
+     * Maps the object posted with code 4 to a ShareCallback reason. Matching is by simple class
+     * name, so a Platform, like any unknown error or null, gives REASON_OTHER.
+     */
+    private static int failureReason(Object cause) {
+        String name = cause != null ? cause.getClass().getSimpleName() : "";
+        if ("WechatClientNotExistException".equals(name) || "WechatTimelineNotSupportedException".equals(name)) {
+            return ShareCallback.REASON_WECHAT_UNAVAILABLE;
+        }
+        if ("QQClientNotExistException".equals(name)) {
+            return ShareCallback.REASON_QQ_UNAVAILABLE;
+        }
+        return ShareCallback.REASON_OTHER;
     }
 
     /**
@@ -282,6 +296,23 @@
         void onAuthSuccess(WechatUserInfo userInfo);
 
         void onAuthFailed(String message);
+
+        /** The user cancelled the authorization. */
+        int REASON_CANCELLED = 1;
+        /** The WeChat client is missing or does not support the request. */
+        int REASON_WECHAT_UNAVAILABLE = 2;
+        /** The QQ client is missing. */
+        int REASON_QQ_UNAVAILABLE = 3;
+        /** Any other failure. */
+        int REASON_OTHER = 4;
+
+        /**
+         * Called for every cancel or error with one of the REASON_ codes. By default it drops the
+         * reason and forwards the message to onAuthFailed(String); override it to use the reason.
+         */
+        default void onAuthFailed(int reason, String message) {
+            onAuthFailed(message);
+        }
     }
 
 }
